SoftwareComponent publishes name strings for its attributes and associations, but there is nothing to hand them to. Code that holds a name, such as a mapping or a property table, has to write its own chain of comparisons to reach the matching call. DependentComponents has no published name at all. Callers should be able to read and write any of this type's own attributes as text, and read and replace any of its association lists, given only the published name. Names it does not own should be refused with IllegalArgumentException. Existing calls and implementing classes must keep working unchanged.

The interface publishes two families of strings, the ATTRIBUTE names and the ASSOCIATION names. The comments say what they are for: an attribute name matches a getter suffix, and an association name stands for a list reached through a get/set pair. That correspondence lives only in prose. A caller that has the string "Platform" in a variable still has to know that it means getPlatform, and has to spell that out in its own code.

The cost falls on anything driven by data instead of by a fixed list of calls. Each such place needs its own chain of string comparisons, and each chain can miss a name or pair it with the wrong getter without the compiler noticing. The knowledge of which name goes with which accessor belongs beside the names, so this interface is the right home for it.

There is also a hole in the names. The constants go straight from "SoftwareTrees" to "ValidatedProperties", yet getDependentComponents is declared and its comment says the association follows the same pattern as the others. It does so for the getters and setters but not for the name. This is an association that matters in practice, since the property check in the program walks it to reach dependent components. By-name access would be lopsided without it, so I add ASSOCIATION_DEPENDENTCOMPONENTS_NAME with the value "DependentComponents", placed after SoftwareTrees.

I want four operations: readAttribute, writeAttribute, readAssociation and writeAssociation. Attributes and associations stay apart because they differ in type and in what they throw. One method returning Object for both would force a cast on every caller and would make people who only read a vendor string handle MdException.

The main design choice is static methods on the interface that take the component as their first argument. New abstract methods would be the obvious alternative in a file made of declarations, but every implementing class would then fail to compile until it supplied them, and they would become remote calls of their own. A static method asks nothing of implementers and simply forwards to an accessor that already exists, so a by-name read makes exactly one call on the component, the same one a direct caller makes.

Reflection would be shorter, since the names match the getter suffixes: glue "get" to the name and invoke it. I prefer a switch over the constants. With reflection a renamed accessor only fails at run time, a RemoteException arrives wrapped in another exception, and a string such as "SoftwareVersionState" would quietly resolve to a method that is not an attribute read at all. The switch is longer, but every case is checked by the compiler and the set of accepted names is plain to see.

Major and Minor are the awkward pair, because getMajor returns an int while the other attributes are strings. For a uniform read I return text, using String.valueOf on the int. For the write, the interface already has String setters for both, as the comment on Major points out, so writeAttribute passes the text straight through and I do no parsing here. What happens to text that is not a number therefore stays the decision of the existing setter, which is probably where such a check belongs anyway.

Take a component whose platform is "Linux" and whose major number is 9. Today the strings "Platform" and "Major" lead nowhere by themselves, and the caller must already know to call getPlatform, which gives "Linux", and getMajor, which gives the int 9. With the new method, readAttribute with "Platform" returns "Linux" and readAttribute with "Major" returns the text "9". Going the other way, writeAttribute with "Minor" and "4" ends in setMinor("4").

For the lists, readAssociation with "DependentComponents" and false returns whatever getDependentComponents(false) returns, the very same AssociationList and not a copy. I take fill_from_server as a required argument because the caller should decide that knowingly, and I would not want to guess how the no-argument getter treats it. writeAssociation hands the list on to the one-argument setter in the same way.

A name outside the set must not pass silently. Returning null from a read would look like an empty attribute, and ignoring a write would lose data, so both kinds of call throw IllegalArgumentException. For the name "Release" the message on an attribute call is "Unknown SoftwareComponent attribute: Release". Matching is exact, so "major" in lower case is refused as well, and an association name given to readAttribute is refused too. A null name fails with the NullPointerException that a switch on a string raises, which seems fair for a plain programming mistake.

The scope is deliberately this type's own names. Attributes inherited from PrimaryType are not handled, and neither is anything that a subtype adds: a DeployedComponent can be passed in, because it is a SoftwareComponent, but only the names declared here work on it. Whether PrimaryType already has some general access by name still has to be checked; if it does, these methods remain the typed route for this type. The State and MaxLength getters and the options argument also stay with the direct calls, since the need is for values and lists.

The exception contract described at the top of the interface continues to hold. readAssociation declares RemoteException and MdException like the getters it calls, while the attribute methods and writeAssociation declare only RemoteException. I extend that opening comment, the comments over the two groups of names, the one on Major and the one on DependentComponents, so that a reader who starts from a constant learns where it can be used.

Static methods with a body in an interface need Java 8 as the source level, so the build setting has to be confirmed. Anything that enumerates this interface's methods by reflection would also meet four static ones, which is worth a quick check. An implementing class inherits the new constant but not the static methods, so those have to be called through SoftwareComponent itself.

A test should use a recording stand-in for the component and go through every name constant, asserting that a read reaches the getter of that name and a write reaches the setter of that name with the value untouched. The switches are long and repetitive, so a crossed pair such as SpecVendor and SpecVersion is the likeliest slip, and distinct values per attribute would expose it. Beyond that I would pin the text form of Major and Minor, both values of fill_from_server, the DependentComponents name, and the refusal of an unknown name by all four methods with no call made on the component.

@@ -5,7 +5,8 @@
  * Every association has a no-argument getter, a getter taking fill_from_server, and setters with
  * and without an int options argument. All methods can throw RemoteException, and the association
  * getters can also throw MdException, so readers of lists must handle both while writers handle
- * only the first.
+ * only the first. Four static methods, readAttribute, writeAttribute, readAssociation and
+ * writeAssociation, reach the same accessors from one of the name strings declared here.
  */
 package com.ralnoro.metadata.remote;
 
@@ -14,7 +15,8 @@
 public abstract interface SoftwareComponent extends PrimaryType {
     /**
      * Attribute name strings; each matches a getter suffix, so "SoftwareVersion" pairs with
-     * getSoftwareVersion, getSoftwareVersionState and getSoftwareVersionMaxLength.
+     * getSoftwareVersion, getSoftwareVersionState and getSoftwareVersionMaxLength. Each is also
+     * accepted by readAttribute and writeAttribute.
      */
     public static final String ATTRIBUTE_SOFTWAREVERSION_NAME =
         "SoftwareVersion";
@@ -45,6 +47,7 @@
     /**
      * Association name strings; each names an AssociationList reached through a get/set pair
      * below, e.g. "CustomizedProperties" with getCustomizedProperties and setCustomizedProperties.
+     * Each is also accepted by readAssociation and writeAssociation.
      */
     public static final String ASSOCIATION_CUSTOMIZEDPROPERTIES_NAME =
         "CustomizedProperties";
@@ -62,6 +65,8 @@
         "SoftwareGroups";
     public static final String ASSOCIATION_SOFTWARETREES_NAME =
         "SoftwareTrees";
+    public static final String ASSOCIATION_DEPENDENTCOMPONENTS_NAME =
+        "DependentComponents";
     public static final String ASSOCIATION_VALIDATEDPROPERTIES_NAME =
         "ValidatedProperties";
     public static final String ASSOCIATION_VALIDATEDTYPES_NAME =
@@ -95,7 +100,7 @@
 
     /**
      * Major is returned as an int; the String setters below let a caller supply it as text as
-     * well.
+     * well, and readAttribute returns it as decimal text.
      */
     public int getMajor() throws RemoteException;
 
@@ -158,6 +163,40 @@
     public int getProductIdentifierState() throws RemoteException;
 
     public int getProductIdentifierMaxLength() throws RemoteException;
+
+    /**
+     * Reads one attribute by its name string; Major and Minor come back as decimal text. A name
+     * that is not an attribute declared here is refused with IllegalArgumentException.
+     */
+    public static java.lang.String readAttribute(SoftwareComponent component,
+                                                 java.lang.String name) throws RemoteException {
+        switch (name) {
+        case ATTRIBUTE_SOFTWAREVERSION_NAME:
+            return component.getSoftwareVersion();
+        case ATTRIBUTE_MAJOR_NAME:
+            return String.valueOf(component.getMajor());
+        case ATTRIBUTE_MINOR_NAME:
+            return String.valueOf(component.getMinor());
+        case ATTRIBUTE_VENDOR_NAME:
+            return component.getVendor();
+        case ATTRIBUTE_SPECVERSION_NAME:
+            return component.getSpecVersion();
+        case ATTRIBUTE_SPECVENDOR_NAME:
+            return component.getSpecVendor();
+        case ATTRIBUTE_VENDORIDENTIFIER_NAME:
+            return component.getVendorIdentifier();
+        case ATTRIBUTE_CLASSIDENTIFIER_NAME:
+            return component.getClassIdentifier();
+        case ATTRIBUTE_PRODUCTNAME_NAME:
+            return component.getProductName();
+        case ATTRIBUTE_PLATFORM_NAME:
+            return component.getPlatform();
+        case ATTRIBUTE_PRODUCTIDENTIFIER_NAME:
+            return component.getProductIdentifier();
+        default:
+            throw new IllegalArgumentException("Unknown SoftwareComponent attribute: " + name);
+        }
+    }
 
     /**
      * Association getters declare MdException besides RemoteException, so a caller reading any of
@@ -188,7 +227,7 @@
                                                      MdException;
     /**
      * DependentComponents follows the same pattern as the other associations, with a no-argument
-     * getter, a fill_from_server getter and both setter forms.
+     * getter, a fill_from_server getter, both setter forms and a name string.
      */
     public AssociationList getDependentComponents() throws RemoteException,
                                                      MdException;
@@ -252,6 +291,46 @@
                                                                               MdException;
 
     /**
+     * Reads one association list by its name string, through the fill_from_server getter. A name
+     * that is not an association declared here is refused with IllegalArgumentException.
+     */
+    public static AssociationList readAssociation(SoftwareComponent component,
+                                                  java.lang.String name,
+                                                  boolean fill_from_server) throws RemoteException,
+                                                                                   MdException {
+        switch (name) {
+        case ASSOCIATION_CUSTOMIZEDPROPERTIES_NAME:
+            return component.getCustomizedProperties(fill_from_server);
+        case ASSOCIATION_CUSTOMIZEDTRANSFORMATIONS_NAME:
+            return component.getCustomizedTransformations(fill_from_server);
+        case ASSOCIATION_CUSTOMIZEDTYPES_NAME:
+            return component.getCustomizedTypes(fill_from_server);
+        case ASSOCIATION_EDITEDPROPERTIES_NAME:
+            return component.getEditedProperties(fill_from_server);
+        case ASSOCIATION_EDITEDTYPES_NAME:
+            return component.getEditedTypes(fill_from_server);
+        case ASSOCIATION_IMPLEMENTEDOBJECTS_NAME:
+            return component.getImplementedObjects(fill_from_server);
+        case ASSOCIATION_SOFTWAREGROUPS_NAME:
+            return component.getSoftwareGroups(fill_from_server);
+        case ASSOCIATION_SOFTWARETREES_NAME:
+            return component.getSoftwareTrees(fill_from_server);
+        case ASSOCIATION_DEPENDENTCOMPONENTS_NAME:
+            return component.getDependentComponents(fill_from_server);
+        case ASSOCIATION_VALIDATEDPROPERTIES_NAME:
+            return component.getValidatedProperties(fill_from_server);
+        case ASSOCIATION_VALIDATEDTYPES_NAME:
+            return component.getValidatedTypes(fill_from_server);
+        case ASSOCIATION_DEPLOYEDCOMPONENTS_NAME:
+            return component.getDeployedComponents(fill_from_server);
+        case ASSOCIATION_PROPERTYGROUPS_NAME:
+            return component.getPropertyGroups(fill_from_server);
+        default:
+            throw new IllegalArgumentException("Unknown SoftwareComponent association: " + name);
+        }
+    }
+
+    /**
      * Each string attribute has a one-argument setter, a setter with an extra int options
      * argument, and a separate State setter taking an int.
      */
@@ -345,6 +424,52 @@
                                      int options) throws RemoteException;
 
     public void setProductIdentifierState(int value) throws RemoteException;
+
+    /**
+     * Sets one attribute by its name string, through the one-argument String setter; Major and
+     * Minor use theirs too. Names are accepted and refused as in readAttribute.
+     */
+    public static void writeAttribute(SoftwareComponent component,
+                                      java.lang.String name,
+                                      java.lang.String value) throws RemoteException {
+        switch (name) {
+        case ATTRIBUTE_SOFTWAREVERSION_NAME:
+            component.setSoftwareVersion(value);
+            break;
+        case ATTRIBUTE_MAJOR_NAME:
+            component.setMajor(value);
+            break;
+        case ATTRIBUTE_MINOR_NAME:
+            component.setMinor(value);
+            break;
+        case ATTRIBUTE_VENDOR_NAME:
+            component.setVendor(value);
+            break;
+        case ATTRIBUTE_SPECVERSION_NAME:
+            component.setSpecVersion(value);
+            break;
+        case ATTRIBUTE_SPECVENDOR_NAME:
+            component.setSpecVendor(value);
+            break;
+        case ATTRIBUTE_VENDORIDENTIFIER_NAME:
+            component.setVendorIdentifier(value);
+            break;
+        case ATTRIBUTE_CLASSIDENTIFIER_NAME:
+            component.setClassIdentifier(value);
+            break;
+        case ATTRIBUTE_PRODUCTNAME_NAME:
+            component.setProductName(value);
+            break;
+        case ATTRIBUTE_PLATFORM_NAME:
+            component.setPlatform(value);
+            break;
+        case ATTRIBUTE_PRODUCTIDENTIFIER_NAME:
+            component.setProductIdentifier(value);
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown SoftwareComponent attribute: " + name);
+        }
+    }
 
     /**
      * Association setters take a whole AssociationList, with or without an int options argument;
@@ -422,4 +547,56 @@
 
     public void setPropertyGroups(AssociationList list,
                                   int options) throws RemoteException;
+
+    /**
+     * Replaces one association list by its name string, through the one-argument setter. Names are
+     * accepted and refused as in readAssociation.
+     */
+    public static void writeAssociation(SoftwareComponent component,
+                                        java.lang.String name,
+                                        AssociationList list) throws RemoteException {
+        switch (name) {
+        case ASSOCIATION_CUSTOMIZEDPROPERTIES_NAME:
+            component.setCustomizedProperties(list);
+            break;
+        case ASSOCIATION_CUSTOMIZEDTRANSFORMATIONS_NAME:
+            component.setCustomizedTransformations(list);
+            break;
+        case ASSOCIATION_CUSTOMIZEDTYPES_NAME:
+            component.setCustomizedTypes(list);
+            break;
+        case ASSOCIATION_EDITEDPROPERTIES_NAME:
+            component.setEditedProperties(list);
+            break;
+        case ASSOCIATION_EDITEDTYPES_NAME:
+            component.setEditedTypes(list);
+            break;
+        case ASSOCIATION_IMPLEMENTEDOBJECTS_NAME:
+            component.setImplementedObjects(list);
+            break;
+        case ASSOCIATION_SOFTWAREGROUPS_NAME:
+            component.setSoftwareGroups(list);
+            break;
+        case ASSOCIATION_SOFTWARETREES_NAME:
+            component.setSoftwareTrees(list);
+            break;
+        case ASSOCIATION_DEPENDENTCOMPONENTS_NAME:
+            component.setDependentComponents(list);
+            break;
+        case ASSOCIATION_VALIDATEDPROPERTIES_NAME:
+            component.setValidatedProperties(list);
+            break;
+        case ASSOCIATION_VALIDATEDTYPES_NAME:
+            component.setValidatedTypes(list);
+            break;
+        case ASSOCIATION_DEPLOYEDCOMPONENTS_NAME:
+            component.setDeployedComponents(list);
+            break;
+        case ASSOCIATION_PROPERTYGROUPS_NAME:
+            component.setPropertyGroups(list);
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown SoftwareComponent association: " + name);
+        }
+    }
 }
